On the add-friend search screen, the spinner, avatar, button and remembered user can contradict each other. While a new name is being looked up, the button still offers the previously found user, so a tap can add the wrong person. A lookup that ends without a match through onFriendLookup leaves the spinner running and the old avatar up.

All four should always describe the same lookup, with nothing to add unless a user has just been found. When the view is destroyed, its streams should stop. When it is rebuilt, a finished outcome should reappear, but never an endless spinner.

The trouble starts in showLoading. It applies the placeholder and makes mProgressBar visible, but it touches neither mAddFriendButton nor searchResult. Whatever the previous lookup left in those two stays there for as long as the new lookup runs.

Take a user who types "bob" and gets a hit. showResult calls setFoundState(true), which enables the button, and stores bob in searchResult. The user then types on to "bobby" and showLoading("bobby") runs. Under the present lines the avatar is the placeholder and the spinner is visible, yet the button is still in the FOUND state and searchResult is still bob. The click stream hands the fragment to SearchFragmentCallback, which probably reads searchResult, so a tap at that moment would send a request to bob while the field says "bobby". With the new lines the same call leaves the button reset and searchResult null, so there is nobody to add until an answer arrives.

The second weak spot is onFriendLookup with false. It only sets NOT_FOUND on the button, and its own comment says that the spinner and avatar stay as they are. For showLoading("zz") followed by onFriendLookup("zz", false), the spinner is VISIBLE before the call and still VISIBLE after it, with nothing left to hide it. If no loading call comes first, the avatar of the last person found stays above a button that says not found. Under the new lines that sequence ends with the spinner GONE, the placeholder shown and the button in NOT_FOUND.

Both faults have the same cause. Each public method updates only the widgets it happens to think about, and the picture on screen is whatever those partial updates add up to. I could patch it with a resetState call in showLoading and a visibility call in onFriendLookup, but the next outcome someone adds would have the same hole. I prefer to record what the screen shows as one value and draw every widget from it in one place.

That value is a private enum, ScreenState, with IDLE, LOADING, FOUND, NOT_FOUND and ALREADY_ADDED. The existing SearchResult constants cover the three button looks used here but have nothing for loading or for a fresh screen. They also belong to the button, so stretching them would push a screen concern into another class. The public methods keep their names and parameters, and each becomes a short call to moveTo, which stores the state, the username shown and the user who may be added, and then calls render.

In render I keep the calls each outcome makes today where they are right. FOUND loads the large picture without setting the placeholder first, because loadAvatar already passes the placeholder resource to the loader. ALREADY_ADDED applies the placeholder and then loads the URL from dbCache. The button always goes through resetState before it gets a state, as setFoundState already does; onFriendLookup skips that step today, and I see no reason for it to differ. IDLE and LOADING stop after the reset, which is the disabled look that setFoundState describes for its false case.

Clearing searchResult in every state but FOUND is what makes the button safe, and it needs one check. The field is already null until the first successful result, so code in the package has to cope with null to some extent. Still, a confirmation dialog that reads the field after a delay might rely on it surviving. I want to confirm that SearchFragmentCallback takes the user at the moment of the click. FriendAddedSubscriber calls onFriendLookup with the added username and true, and that path gets what it needs from the username alone.

I am also assuming that onFriendLookup with false is a final answer. The search subscriber has separate calls for loading, found, already added and not found, so this one is probably the ending for text that cannot be matched. If it could arrive while a lookup is still going, hiding the spinner would be too early, so that is worth checking too. I leave the analytics event in showNotFound only, because onFriendLookup logs nothing today and the numbers should not shift.

The view lifecycle belongs to the same problem. onDestroyView releases only resultsSubscription, while the subscriptions for the text stream and the button clicks are thrown away as soon as they are made. A lookup still running when the view goes can therefore call showResult or showNotFound on widgets that nobody sees. A CompositeSubscription holds all three, and I use clear rather than unsubscribe because a cleared composite accepts new subscriptions when the next view is built, whereas an unsubscribed one would reject them at once.

With the state stored on the fragment, a rebuilt view can show the last outcome instead of a blank screen beside a leftover searchResult. onViewCreated calls render as its last step, once avatarRequest exists, because loadAvatar writes into that holder. Suppose bob is shown as already added and the view is destroyed and built again on the same fragment: the new avatar and button come back with bob's cached picture and ALREADY_ADDED. If the restored text triggers a fresh search, its loading state simply replaces this.

LOADING is the exception. Once the text stream is released, the answer to a running lookup can never arrive, so redrawing LOADING would produce a spinner that never ends. onDestroyView therefore turns LOADING into IDLE and leaves the finished states alone. A first visit also draws IDLE, which means spinner hidden, placeholder shown and button disabled, so the opening screen no longer depends on what the layout happens to declare.

I use avatarRequest as the sign that there is something to draw on. It is set to null in onDestroyView, and render returns early while it is null. A call that lands between two views is recorded and drawn when the next one is ready. This also covers a stream that answers while onViewCreated is still filling the field, since the final render picks up whatever state was recorded by then.

I stop at the fragment instance and do not write the outcome into the saved state bundle. FOUND needs the whole Friend, and I have no basis for assuming it can be put in a Bundle; restoring a found look without the user behind the button would bring back the very contradiction I am removing. A recreated fragment starts in IDLE, and its search field probably leads to a new lookup anyway.

The tests should pin down transitions rather than single calls. After showResult then showLoading, the button is disabled, searchResult is null and the spinner is visible. After showLoading then onFriendLookup with false, the spinner is gone and the placeholder is back. A destroyed and rebuilt view shows ALREADY_ADDED again when that was the last outcome, and shows no spinner when the last state was loading. One more case should check that typing in a destroyed view's field no longer reaches the fragment, and that a rebuilt view still receives search results, since that is what separates clear from unsubscribe.

@@ -4,7 +4,9 @@
  * showLoading, showResult, showNotFound and onFriendLookup update the spinner, avatar and
  * add-friend button. Dependencies are injected in onCreate and views are bound in onCreateView.
  * onViewCreated then sets up the streams, click and editor handling, and the avatar ViewHolder
- * that loadAvatar depends on. The results subscription is released in onDestroyView.
+ * that loadAvatar depends on. Every outcome is kept as one ScreenState, from which render draws
+ * the spinner, button and avatar together. All streams of a view are released in onDestroyView,
+ * and a finished outcome is drawn again when the fragment gets a new view.
  */
 package com.yahoo.arrow;
 
@@ -26,6 +28,7 @@
 import butterknife.InjectView;
 
 import rx.android.view.ViewObservable;
+import rx.subscriptions.CompositeSubscription;
 
 import com.yahoo.arrow.analytics.CrashReporter;
 import com.yahoo.arrow.cache.DbCache;
@@ -43,6 +46,22 @@
 
 public class SearchFragment extends Fragment {
     static final String TAG = SearchFragment.class.getSimpleName();
+
+    /**
+     * What the screen currently shows. Spinner, button and avatar are all drawn from this value.
+     */
+    private enum ScreenState {
+        // No lookup has run yet, or the running one ended together with its view.
+        IDLE,
+        // A lookup is running: spinner, placeholder avatar, disabled button.
+        LOADING,
+        // searchResult holds the user that the enabled button adds.
+        FOUND,
+        // The lookup ended without a user to add.
+        NOT_FOUND,
+        // The user named by shownUsername is added already.
+        ALREADY_ADDED
+    }
 
     // injected dependencies
     @Inject
@@ -83,7 +102,12 @@
     ProgressBar mProgressBar;
     private InputMethodManager inputMethodManager;
     private ViewHolder avatarRequest;
-    private rx.Subscription resultsSubscription;
+    // Streams that belong to the current view; emptied in onDestroyView and filled again by the
+    // next onViewCreated.
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+    private ScreenState screenState = ScreenState.IDLE;
+    // The user whose avatar is shown; null while the placeholder stands in.
+    private String shownUsername;
 
     /**
      * The name, when given, is stored under "otherName" and later copied into the search field by
@@ -102,9 +126,9 @@
 
     /**
      * The second argument becomes avatarRequest.name, the value handed to the loader, while the
-     * first is stored in avatarRequest.email. showResult passes the large picture there, and
-     * onFriendLookup passes the cached avatar URL. avatarRequest is created in onViewCreated and
-     * must exist before any call.
+     * first is stored in avatarRequest.email. For a found user render passes the large picture
+     * there, and for one already added the cached avatar URL. avatarRequest exists only between
+     * onViewCreated and onDestroyView, which render checks before any call.
      */
     private void loadAvatar(String username, String email) {
         avatarRequest.email = username;
@@ -119,14 +143,46 @@
     }
 
     /**
-     * Hides the spinner, then sets the button through resetState and the requested state. true
-     * enables the button; false leaves it disabled.
-     */
-    private void setFoundState(boolean found) {
-        mProgressBar.setVisibility(View.GONE);
+     * Records a new state and draws it. friend is the user that the button may add, so it is null
+     * for every state but FOUND; this keeps an earlier result from being added by mistake.
+     */
+    private void moveTo(ScreenState state, String username, Friend friend) {
+        screenState = state;
+        shownUsername = username;
+        searchResult = friend;
+        render();
+    }
+
+    /**
+     * Draws the spinner, button and avatar for screenState. Without a view nothing is drawn; the
+     * recorded state then appears at the end of the next onViewCreated.
+     */
+    private void render() {
+        if (avatarRequest == null) {
+            return;
+        }
+        mProgressBar.setVisibility(
+                screenState == ScreenState.LOADING ? View.VISIBLE : View.GONE);
         mAddFriendButton.resetState();
-        mAddFriendButton.setAddFriendState(
-                found ? SearchResult.FOUND : SearchResult.NOT_FOUND);
+        switch (screenState) {
+            case FOUND:
+                mAddFriendButton.setAddFriendState(SearchResult.FOUND);
+                loadAvatar(shownUsername, searchResult.getLargePic());
+                break;
+            case ALREADY_ADDED:
+                mAddFriendButton.setAddFriendState(SearchResult.ALREADY_ADDED);
+                applyPlaceholder();
+                loadAvatar(shownUsername, dbCache.getAvatarUrl(shownUsername));
+                break;
+            case NOT_FOUND:
+                mAddFriendButton.setAddFriendState(SearchResult.NOT_FOUND);
+                applyPlaceholder();
+                break;
+            default:
+                // IDLE and LOADING keep the disabled look that resetState gives.
+                applyPlaceholder();
+                break;
+        }
     }
 
     /**
@@ -148,30 +204,28 @@
      */
     public void showNotFound() {
         Analytics.logEventWithFlag(AnalyticsEvent.ADDFRIENDS_FRIEND_NOTFOUND, false);
-        setFoundState(false);
-        applyPlaceholder();
-    }
-
+        moveTo(ScreenState.NOT_FOUND, null, null);
+    }
+
+    /**
+     * Shows the avatar of the user and enables the button, which adds exactly this user until the
+     * next lookup starts or ends.
+     */
     public void showResult(Friend res) {
-        setFoundState(true);
-        // searchResult stays null until the first successful result.
-        searchResult = res;
-        loadAvatar(res.getUsername(), res.getLargePic());
-        mProgressBar.setVisibility(View.GONE);
+        moveTo(ScreenState.FOUND, res.getUsername(), res);
     }
 
     /**
      * sent true means the user is already added: the avatar is loaded from the URL cached in
-     * dbCache, and the button shows ALREADY_ADDED. false only sets NOT_FOUND and leaves the
-     * spinner and avatar as they are.
+     * dbCache, and the button shows ALREADY_ADDED. false ends the lookup with the same look as
+     * showNotFound, but logs no event.
      */
     public void onFriendLookup(String username, boolean sent) {
         if (sent) {
-            mProgressBar.setVisibility(View.GONE);
-            applyPlaceholder();
-            loadAvatar(username, dbCache.getAvatarUrl(username));
-        }
-        mAddFriendButton.setAddFriendState(sent ? SearchResult.ALREADY_ADDED : SearchResult.NOT_FOUND);
+            moveTo(ScreenState.ALREADY_ADDED, username, null);
+        } else {
+            moveTo(ScreenState.NOT_FOUND, null, null);
+        }
     }
 
     public void setInputText(String input) {
@@ -179,12 +233,11 @@
     }
 
     /**
-     * Shows the placeholder avatar and makes the spinner visible; setFoundState or onFriendLookup
-     * hides it again.
+     * Shows the placeholder avatar and the spinner, and disables the button: the previous result
+     * no longer matches the typed text. Any outcome of the lookup hides the spinner again.
      */
     public void showLoading(String query) {
-        applyPlaceholder();
-        mProgressBar.setVisibility(View.VISIBLE);
+        moveTo(ScreenState.LOADING, null, null);
     }
 
     @Override
@@ -230,7 +283,14 @@
     @Override
     public void onDestroyView() {
         // The fragment and its searcher outlive the view; a new view subscribes again.
-        resultsSubscription.unsubscribe();
+        // clear, unlike unsubscribe, lets the composite take the streams of that new view.
+        viewSubscriptions.clear();
+        // The answer to a running lookup can no longer arrive, so a new view must not wait for it.
+        if (screenState == ScreenState.LOADING) {
+            screenState = ScreenState.IDLE;
+        }
+        // Tells render that there is nothing to draw on.
+        avatarRequest = null;
         super.onDestroyView();
     }
 
@@ -242,18 +302,18 @@
 
         // Text typed into mInput feeds the search stream, which is delivered on the main thread to
         // SearchTextChangeSubscriber.
-        searchService.searchOnTextChange(mInput, false)
+        // Like the two streams after it, it is kept so onDestroyView can release it.
+        viewSubscriptions.add(searchService.searchOnTextChange(mInput, false)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SearchTextChangeSubscriber(this));
-
-        // Lookup results are handled on the main thread by FriendAddedSubscriber. The subscription
-        // is kept so onDestroyView can release it.
-        resultsSubscription = searchService.getResults()
+                .subscribe(new SearchTextChangeSubscriber(this)));
+
+        // Lookup results are handled on the main thread by FriendAddedSubscriber.
+        viewSubscriptions.add(searchService.getResults()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new FriendAddedSubscriber(this, "Error adding friend.", errorReporter));
-
-        ViewObservable.clicks(mAddFriendButton)
-                .subscribe(new SearchFragmentCallback(this));
+                .subscribe(new FriendAddedSubscriber(this, "Error adding friend.", errorReporter)));
+
+        viewSubscriptions.add(ViewObservable.clicks(mAddFriendButton)
+                .subscribe(new SearchFragmentCallback(this)));
         mInput.setOnEditorActionListener(new SearchEditorActionListener(this));
 
         // A blank or missing name leaves the field empty.
@@ -270,5 +330,9 @@
         avatarRequest.avatarView = mAvatar;
         avatarRequest.selected = true;
         avatarRequest.size = ImageSize.LARGE;
+
+        // Last, because drawing needs avatarRequest: shows IDLE on a first visit, or the outcome
+        // that the previous view of this fragment ended with.
+        render();
     }
 }
